A record's remarks are drawn on the ledger card at whatever length they were typed. One long or multi-line remark makes its card many times taller than its neighbours and pushes the other records off the screen, so the list is hard to scan.

Long remarks should start out shortened to two lines, with a "Show more" control below them that reveals the full text and a "Show less" control that shortens it again. Remarks that fit in two lines, and records without remarks, should look as they do now. Callers should not have to change anything.

The remarks line is a plain Text that receives data.remarks, or an empty string when it is null, at 9.sp. It sets no maxLines and no overflow, so its height is decided entirely by what somebody typed. The lines around it are short by comparison: the date is cut to ten characters, and the head name and receipt number are brief labels in practice. The remarks are the one field here that invites free prose, and they have no limit on how much room they take.

That matters because this card is one record among several, probably in a scrolling list. Someone looking for an entry compares dates, heads and amounts, and one record with a paragraph of remarks pushes the rest away. The text still has to be reachable, since it may be the only explanation of an entry. So a bare maxLines with an ellipsis is not enough: it would fix the height and hide information with no way to read it from the card.

What I want is a folded state of two lines with a control that opens and closes it. Two lines keep a normal sentence readable on a narrow column and still bound the card. The number goes into a private constant, because it is needed both for limiting the text and for deciding whether there is something to fold, and those two uses must never disagree.

The first design question is who owns the open or closed flag. The header comment says the function holds no state and leaves decisions to the caller, which suggests passing a flag and a callback in. I decide against that. Whether a remark is unfolded is purely a matter of display, no other part of the screen needs to know it, and hoisting it would oblige every caller to keep a set of unfolded ids. Local state leaves the public function's parameters alone. The header comment then becomes false, so it has to say that the fold is the only state kept, while the record itself is still never changed here.

The second question is how to know that a remark is too long. Counting characters is tempting and cheap, but it is wrong for this text: width depends on the screen, the font scale and the letters, and a short remark with line breaks can be tall. The layout result knows the truth, so I read it in onTextLayout. While folded, hasVisualOverflow says that text was cut off. While open nothing is cut, so I also test whether lineCount is greater than two; otherwise the control would vanish the moment the text opened and there would be no way back.

Take a remark of five short lines, "Cash", "Cheque", "Card", "Transfer" and "Other", separated by line breaks. Today all five are drawn and the card grows to hold them. With the new helper the first layout is limited to two lines, hasVisualOverflow is true, and "Show more" appears under the text. After a tap maxLines is Int.MAX_VALUE, the layout has a lineCount of 5, 5 is greater than 2, and the control stays with the label "Show less". Another tap returns to two lines.

Now take the remark "Paid". Today it is one line at 9.sp. In the new version it is laid out as one line, nothing overflows, 1 is not greater than 2, and no control is composed. A null remark still becomes an empty string and still composes its Text, so such a card keeps the blank line it has today. I keep that on purpose: dropping it would alter the height of cards that have nothing to do with long remarks.

Reuse of a slot needs care. When a record is deleted or the list is reloaded, the same position in the composition may receive a different record. If the open flag were remembered without keys, the newcomer would appear unfolded because its predecessor was. I therefore key it by the record id and the remarks. Including the text means that an edited remark also starts folded, which seems the least surprising result after a save.

The flag for showing the control is different: it describes the last layout, not the record. If I keyed it as well, a new record with exactly the same remark could reset it to false without the text being laid out again, and the control would be missing. Left without keys it stays correct: identical text in the same state keeps the same answer, while changed text or a changed maxLines causes a new layout that reports afresh. The cost is that the control appears just after the first layout of a long remark rather than in the same pass, which I accept.

I considered rememberSaveable so that an open remark survives rotation or scrolling out of view. In a list without stable item keys, saved values can come back by position, and after a deletion that position may belong to another record. Whether the calling list supplies keys still has to be checked, so plain remember is the safer choice. The price is small: a remark folds again when its card leaves the composition.

The control is a small text in mainColor at the same 9.sp as the remarks, bold so that it does not read as part of them. Only this label is clickable, not the whole remark, so a stray touch on the card text does nothing, as now. It carries Role.Button so that a screen reader announces it as something to press. The labels are literals, as the "Receipt No." text beside it is.

One limit is worth stating. A remark of exactly three lines folds to two lines plus the control, which saves no height. I could start folding only from four lines, but then the rule would need two numbers and a second measurement of the text, and the gain is a single line. The simple rule is easier to predict.

A Compose UI test should pin the behaviour down: a one-line remark and a null remark show neither label; a five-line remark shows "Show more", then "Show less" after a click, then "Show more" again. Another should open a long remark, swap in a record with another id and the same text, and expect "Show more" to be displayed. That last case covers the key on the open flag, but not the missing key on the other one, since closing the text changes maxLines and causes a new layout anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable ledger record as a card: a type icon, a text column with date, head, remarks
- * and an optional receipt number, then the amount with edit and delete buttons. The function holds
- * no state and changes nothing itself; both buttons only call back to the caller, who decides what
- * happens. A private helper draws the two round buttons so they share size, border and tint.
+ * and an optional receipt number, then the amount with edit and delete buttons. The only state kept
+ * here is whether long remarks are unfolded; the record itself is never changed. Both buttons only
+ * call back to the caller, who decides what happens. Private helpers draw the remarks with their
+ * toggle, and the two round buttons so they share size, border and tint.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.recordentry
 
@@ -30,12 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +53,14 @@
 import com.belnolia.smsapp.ui.theme.redCol
 
 /**
+ * Number of lines that remarks may take on a card before they are folded.
+ */
+private const val COLLAPSED_REMARKS_LINES = 2
+
+/**
  * One ledger record with its edit and delete buttons. Edit passes the record, delete its id.
+ * Remarks that need more than [COLLAPSED_REMARKS_LINES] lines start folded and can be opened on
+ * the card; the caller is not told about it.
  */
 @Composable
 fun ExpenseRecordSampleItem(
@@ -83,9 +97,9 @@
                 // item uses.
                 Text(text = data.recorddate.take(10), fontSize = 10.sp)
                 Text(text = data.ledgerheadname, style = MaterialTheme.typography.titleSmall)
-                // A null remarks becomes an empty string, so this Text is always composed, unlike
-                // the receipt line below.
-                Text(text = data.remarks ?: "", fontSize = 9.sp)
+                // A null remarks becomes an empty string, so the remarks line is always composed,
+                // unlike the receipt line below.
+                RecordRemarks(recordId = data.id, remarks = data.remarks ?: "")
                 // The receipt line appears only when receiptno is neither null nor empty.
                 if (!data.receiptno.isNullOrEmpty()) {
                     Text(text = "Receipt No. ${data.receiptno}", fontSize = 9.sp)
@@ -114,6 +128,52 @@
 }
 
 /**
+ * The remarks of one record. Text that does not fit in [COLLAPSED_REMARKS_LINES] lines is cut with
+ * an ellipsis and gets a toggle below it; shorter text is drawn without one.
+ */
+@Composable
+private fun RecordRemarks(recordId: Int, remarks: String) {
+    // Keyed, so another record or an edited remark in the same slot starts folded again.
+    var expanded by remember(recordId, remarks) { mutableStateOf(false) }
+    // Describes the last text layout rather than the record, so it has no keys: the same text in
+    // the same state may not be laid out again, and a reset value would then never be corrected.
+    var canToggle by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = remarks,
+            fontSize = 9.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports an overflow. Unfolded text does not, so there the line
+                // count tells whether it can be folded again.
+                canToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_REMARKS_LINES
+            }
+        )
+        if (canToggle) {
+            RemarksToggle(expanded = expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * The small text button under long remarks. Only this label reacts to a tap, not the remarks.
+ */
+@Composable
+private fun RemarksToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 2.dp),
+        color = mainColor,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * A round 25 dp button with a 17 dp icon. clip comes before clickable so the press ripple stays
  * inside the circle, and the border uses the same colour as the icon tint.
  */
